Hex handling in CipherText is loose in both directions. Decoding trusts its input: an odd number of digits fails with a StringIndexOutOfBoundsException from deep inside the loop, and characters that are not hex digits are turned into wrong bytes without any error. Encoding uppercases the whole output, so a letter separator such as "x" comes back as "X" and the text no longer decodes with the separator it was made with. Hex should behave like the Base64 path. Bad input should be rejected with an IllegalArgumentException that says what is wrong and where. Output should keep the separator exactly as configured.

Today fromHexString strips the separator and pairs up the remaining characters, passing each one through Character.digit with radix 16. It never checks the length or the digit values. The existing comment already admits the first gap. With an odd count the array is sized len / 2, and the last iteration calls charAt(i + 1) one past the end. The second gap is quieter. Character.digit returns -1 for anything that is not a digit, and the code adds that -1 straight into the byte.

Take two concrete inputs. "0AF" has len 3, so the array holds one byte. The pair at index 0 decodes to 10, and then i = 2 asks for charAt(3) and throws StringIndexOutOfBoundsException. "0G" gives (0 << 4) + (-1) = -1, so the caller gets {-1}, which is 0xFF, and no error is raised. "G0" gives (-1 << 4) + 0 = -16, a byte of 0xF0. Neither byte has anything to do with the input. The BASE64 branch of the same constructor behaves better. Its comment notes that the JDK decoder throws IllegalArgumentException for bad input. Hex should reject bad input the same way.

The encoding side has its own quirk. getHexString builds lowercase pairs with Integer.toHexString, pads single digits with '0', appends the separator, and then calls toUpperCase on the whole result. That uppercases the separator as well. With bytes {10, -1} and separator "x" the output is "0AXFF". Passing that back through the HEX constructor with "x" strips nothing, because replace is case-sensitive. Today that throws StringIndexOutOfBoundsException, because the five unstripped characters leave an odd count. Once decoding is strict it would throw. The separator has to survive encoding unchanged, otherwise strict decoding breaks a round trip the class is meant to support. toUpperCase without a locale is also locale-sensitive. Under a Turkish default locale an "i" in the separator would not even become a plain "I".

For encoding I want a fixed uppercase digit table, HEX_DIGITS, indexed by the high and low nibble of the masked byte. Only the digits are then uppercase, and the separator is appended exactly as stored. The string-then-uppercase approach can't simply be kept with a special case for the separator, because the separator is interleaved with the digits. Uppercasing only the digits means either uppercasing each pair or going back to a table. The table is the simpler of the two and needs no padding branch. For bytes {10, -1, 0} the result is still "0AFF00", and with ":" it is still "0A:FF:00". That is what the existing tests expect. Separators without letters, such as ":", "-" or a space, produce exactly the output they do today. I can also size the StringBuilder to two characters per byte up front, since that is a known minimum.

For decoding I keep the structure: strip the separator, then walk pairs. Two checks come first. An odd length throws IllegalArgumentException and the message states the digit count. Each character then goes through a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and throws IllegalArgumentException for anything else. The message names the offending character and its index. I prefer an explicit helper to keeping Character.digit and testing for -1. Character.digit also accepts non-ASCII digits, such as fullwidth forms, and those are not valid hex text for this class. Its -1 sentinel is also exactly what caused the silent corruption. The two nibbles are then combined with a shift and an or. Both values are known to be 0–15, so the or gives the same byte the old addition gave for valid input.

One detail affects the error messages. The index is measured in the stripped string, not the caller's original text, because the separator is removed before any digit is looked at. For "0A:FG" with ":" the stripped text is "0AFG", and the error reports 'G' at index 3. I state this in the comment above the stripping so nobody reads the index as a position in the raw input. Tracking positions in the raw text would mean giving up the simple replace, and that doesn't seem worth it.

Edge cases. An empty string, or a string that is nothing but separators, has length 0 after stripping. That is even, so it still yields an empty array, as it does today. Uppercase and lowercase digits both keep working, so the existing test with "0aff00" still decodes to {10, -1, 0}. Doubled separators such as "0A::FF" with ":" are removed entirely by replace, as before. A separator that the caller forgets to pass now fails loudly: "0A:FF" with no separator has five characters and is rejected for its odd digit count. Before, it threw StringIndexOutOfBoundsException.

The exception type matters for callers. IllegalArgumentException matches what the BASE64 branch already throws, so code that catches decoding failures can handle both encodings with one catch. The odd-length case used to throw StringIndexOutOfBoundsException. That was an accident of indexing, not a contract, so replacing it is safe. The Base64 paths used by the hashing and SCrypt code are untouched. Byte constructors, getOriginal and getBase64String keep their current behaviour.

A few comments need mending. The class header says hex output is uppercase, and it should now also say that the separator is kept as given and that malformed hex input is rejected. The comment inside getHexString describes masking and padding through Integer.toHexString, which will no longer be true, so it should describe the nibble lookup instead and keep the same worked values. The comment in fromHexString currently warns about running past the end, and that will stop being true. The HEX case in the constructor deserves a line mirroring the Base64 note, so readers see that both branches throw the same exception.

Tests should pin down that the current expectations still hold, that an odd digit count such as "0AF" throws IllegalArgumentException, and that "0G" and "G0" throw instead of producing -1 and -16. Mixed case "0aFf00" should still decode. A letter separator should round-trip: bytes {10, -1, 0} with "x" should encode to "0AxFFx00", and that text with "x" should decode back to the same bytes. Today the same bytes encode to "0AXFFX00", and that text does not decode with "x".

@@ -2,7 +2,10 @@
  * Holds a byte array and renders it as Base64 or as uppercase hex with an optional separator
  * between bytes. String constructors decode their input into the bytes first, byte constructors
  * keep the array as given, and each getter encodes whatever original holds when called, so
- * setOriginal and setHexSeparator change later output.
+ * setOriginal and setHexSeparator change later output. Only the hex digits are uppercased; the
+ * separator is written exactly as configured, so hex output decodes again with the same separator.
+ * Hex input must hold an even number of the characters 0-9, a-f or A-F once the separator is
+ * removed; anything else is rejected with IllegalArgumentException, as bad Base64 input is.
  */
 package jwos.utility.security;
 
@@ -10,6 +13,9 @@
 import java.util.Base64;
 
 public final class CipherText {
+
+    // 16进制字符表
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String hexSeparator;
 
@@ -32,6 +38,8 @@
     public CipherText(CipherType cipherType, String cipher, String hexSeparator) {
         switch (cipherType) {
             case HEX:
+                // fromHexString throws IllegalArgumentException for an odd digit count and for
+                // characters that are not hex digits.
                 original = fromHexString(cipher, hexSeparator);
                 break;
             case BASE64:
@@ -74,36 +82,57 @@
 
     //region 获取16进制编码字符串
     public String getHexString() {
-        StringBuilder result = new StringBuilder();
+        boolean separated = hexSeparator != null && hexSeparator.length() > 0;
+        StringBuilder result = new StringBuilder(original.length * 2);
         // 转换为16进制数
         for (int i = 0; i < original.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0–255: byte -1 gives "ff", byte 10 gives
-            // "a", which is padded to "0a"; bytes {10, -1} with separator ":" end as "0A:FF".
-            String hex = Integer.toHexString(0xFF & original[i]);
-            if (hex.length() == 1) {
-                result.append('0');
-            }
-            result.append(hex);
-            if (i < original.length - 1 && hexSeparator != null && hexSeparator.length() > 0) {
+            // Masking with 0xFF maps a negative byte into 0–255 and each nibble is looked up in
+            // HEX_DIGITS: byte -1 gives "FF", byte 10 gives "0A"; bytes {10, -1} with separator
+            // ":" end as "0A:FF". The separator itself is appended unchanged.
+            int value = 0xFF & original[i];
+            result.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+            if (separated && i < original.length - 1) {
                 result.append(hexSeparator);
             }
         }
-        return result.toString().toUpperCase();
+        return result.toString();
     }
     //endregion
 
     //region 16进制数转字节数组
     private byte[] fromHexString(String s, String separator) {
         // Separators are stripped before pairing, so "0A:FF" with ":" becomes "0AFF" and decodes
-        // to {10, -1}; an odd digit count makes charAt(i + 1) run past the end on the last pair.
+        // to {10, -1}. The stripped text must hold an even number of hex digits; indexes in error
+        // messages refer to positions in that stripped text, not in the original input.
         String tempString = (separator == null || separator.length() == 0) ? s : s.replace(separator, "");
         int len = tempString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even number of digits, but has " + len);
+        }
         byte[] result = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            result[i / 2] = (byte) ((Character.digit(tempString.charAt(i), 16) << 4)
-                    + Character.digit(tempString.charAt(i + 1), 16));
+            int high = hexDigit(tempString, i);
+            int low = hexDigit(tempString, i + 1);
+            result[i / 2] = (byte) ((high << 4) | low);
         }
         return result;
     }
     //endregion
+
+    //region 16进制字符转数值
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex character '" + c + "' at index " + index);
+    }
+    //endregion
 }
